The day a user picks in the programme guide is only half remembered. If the screen is rotated while the date picker is open, confirming a day closes the picker and nothing happens. If the system kills the app in the background, the guide forgets the picked day. The picker also always starts on today, whatever day the guide is showing, and the page load tracked after a rotation names the wrong day. A picked day should survive all of this, the picker should start on it while it can still be chosen, and tracking should report it.

The picked day lives in one place today, `guideDateListViewModel.selectedDateWithPicker`, which is written inside a lambda that `showDatePicker` hands to the picker. Everything that goes wrong follows from those two facts. The lambda belongs to one picker object, and the view model belongs to one process. The fragment itself keeps no record that a day was picked.

The rotation case is the most visible. `MaterialDatePicker` is a dialog fragment, so after a configuration change the fragment manager recreates it with its calendar and selection intact. Its positive-button listeners are plain objects and are not part of that saved state. The recreated picker therefore looks right, but pressing the confirm button calls nobody. Nothing in the present code looks for an open picker when the view is created again.

To reconnect, I need to find the right picker. It is shown today through `requireActivity().supportFragmentManager` with a fixed tag, which all instances of this fragment in an activity share. The missed-programmes pager builds a `GuideDateFragment` for each of its positions, so several can be alive together, and a lookup by tag in the activity's manager could connect the picker to every one of them. Showing the picker through `childFragmentManager` solves this, because each page then searches only among its own children. The alternative of a different tag per page would need a page identity that `newInstance` does not receive.

`onViewCreated` can run more than once for one fragment instance, because a pager may destroy and rebuild only the view. A fresh lambda on each run could leave a picker with two listeners and apply one pick twice. I therefore keep a single `datePickedListener` for the life of the fragment. The picker stores its listeners in a set, so adding the same object again has no effect. The cast to `MaterialDatePicker<Long>` is unchecked, but only this fragment uses that tag in its child manager, and it always builds a date picker of that type.

For process death I need saved instance state. I considered giving the view model a saved-state handle, but its factory comes from `appComponent`, and that would pull in other files. The fragment can do the job with one `Long`. `onSaveInstanceState` writes the picked milliseconds, and `onViewCreated` puts them back right after injection, before the list is set up.

Restoring must not cost a needless fetch after a rotation. In that case the view model is still alive and already holds the picked day, so the restored value equals `selectedDateWithPicker.value` and only the fragment's own field has to be filled. After process death the view model is new, the two values differ, and the code stores the milliseconds and calls `selectDate(0)`, the same pair of steps a real pick performs. A new view model probably starts a fetch of its own for the default day; whether a late answer to that fetch could overwrite the restored day still has to be checked there.

The fragment's copy raises the question of which side is right when they disagree. The view model is also bound to the date filter, and it may drop or replace the picked value on its own. For that reason every reader goes through `activePick()`, which returns the field only while the view model still holds the same value. If the view model has moved on, the answer is null, nothing is saved, and the old day is not brought back later. I prefer this to reading the view model alone, because I do not want to mistake a possible initial value in it for a pick by the user.

Tracking has a related flaw. `onActivityCreated` reports `getSelectedDate()`, while a pick calls `selectDate(0)`, which, as the comment beside it says, only sets the selected day to the first listed date. After a rotation the guide shows the picked day but the tracked page load names the first listed one. With an active pick I now report the picked day in the same UTC form that the pick itself uses. Without one, the text still comes from `getSelectedDate().toString()`. `onViewCreated` runs before `onActivityCreated`, so the restored day is already in place when this is read.

Take a user who picks 12 May 2024, which arrives as 1715472000000, and then rotates the device. Today the pick is tracked as `2024-05-12T00:00`, and the page load after the rotation carries whatever date is listed first. With the change both carry `2024-05-12T00:00`. If the process is killed instead, 1715472000000 comes back from the saved state, is written to the new view model, and the guide for 12 May is fetched again.

The picker's starting point needs more care than replacing `nowMillis`. Suppose the same user reopens the picker on 20 May 2024 at 10:00 UTC, which is 1716199200000. Today both `setOpenAt` and `setSelection` get that value, so 20 May is marked although the guide shows 12 May. The earliest allowed moment is 5 May at 10:00, so 12 May lies inside the range and both calls now get 1715472000000.

A pick can also grow too old while the app stays in memory. If the pick were 28 April and today were 20 May, the calendar would start in May, and `CalendarConstraints` refuses an opening month that lies before its start month. Checking the pick against the same two bounds that the validator uses avoids this: 28 April falls outside them, so the picker starts on today as it does now. The check also prevents a day from being preselected that the validator would not accept.

The upper side has a smaller trap. The validator accepts days up to 15 days ahead, while `setEnd` stops at the current month. A pick of 24 May made on 20 May is valid and later than now. The selection stays on 24 May, but the opening moment is capped at `nowMillis`, so it can never fall in a month after the last one shown. I leave the range of months and the 15-day limits as they are, since which days may be chosen is a separate question.

The handling of a confirmed day moves into a named function, because a new picker and a recreated one must behave alike. The order inside it stays the same: the milliseconds go into the view model, then the page load is tracked, then `selectDate(0)` starts the fetch. Building the tracked text and looking up the channel name move into two small helpers, because the activity-created path needs both as well.

Tests should recreate the fragment with the picker open, confirm a day, and check that `selectDate(0)` runs exactly once. They should also restore saved state against a fresh view model and expect a fetch, then against one that still holds the day and expect none. A third group should cover the starting day: a pick inside the range, one older than 15 days, and no pick at all. Finally, with two pages alive, confirming in one page must leave the other page's day alone.

@@ -3,7 +3,8 @@
  * play the latest news bulletin. The list view model supplies the guide items; the observer hands
  * them to a PodcastGuideAdapter and scrolls to the item on air. A date pick writes the picked
  * milliseconds into the view model and then calls selectDate(0), which refetches the guide. A page
- * load is tracked when the activity is created and again after each pick.
+ * load is tracked when the activity is created and again after each pick. The picked day is kept in
+ * the saved instance state, and a date picker that was open is reconnected after recreation.
  */
 package nl.obleria.npo.guide.date
 
@@ -16,6 +17,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
@@ -48,13 +50,22 @@
      * Lazily fixed to false, so binding.selected always receives false.
      */
     private val showLatestJournal: Boolean by lazy { false }
+    /**
+     * UTC milliseconds of the day last picked here, or null. Read it through activePick(), because
+     * the view model may have moved on to another day.
+     */
+    private var pickedDateMillis: Long? = null
+    // One instance for the whole fragment: the picker keeps its listeners in a set, so adding this
+    // one again to the same picker has no effect.
+    private val datePickedListener = MaterialPickerOnPositiveButtonClickListener<Long> { applyPickedDate(it) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val channelNameLabel  = channelService.currentChannel?.name ?: ""
-        val selectedDate      = guideDateListViewModel.getSelectedDate().toString()
-        analyticsService.trackPageLoad(Screen.GuideDate(channelNameLabel, selectedDate))
+        // While a picked day is shown, the view model's selected day is only the first listed date.
+        val selectedDate = activePick()?.let { pickedDateLabel(it) }
+            ?: guideDateListViewModel.getSelectedDate().toString()
+        trackGuideDate(selectedDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +74,9 @@
         // onViewCreated runs before onActivityCreated in the fragment lifecycle. Injecting here
         // means channelService and analyticsService are set before onActivityCreated reads them.
         appComponent.inject(this)
+
+        restorePickedDate(savedInstanceState)
+        reconnectDatePicker()
 
         binding.dateFilter.filter = guideDateListViewModel
         // requireArguments throws if the fragment was not built through newInstance, which is the
@@ -86,6 +100,35 @@
         binding.executePendingBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activePick()?.let { outState.putLong(STATE_PICKED_DATE, it) }
+    }
+
+    // The picked day for as long as the view model still holds it, or null
+    private fun activePick(): Long? =
+        pickedDateMillis?.takeIf { it == guideDateListViewModel.selectedDateWithPicker.value }
+
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DATE)) return
+
+        val restoredMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+        pickedDateMillis = restoredMillis
+        // After a rotation the view model still holds this day. Only a new view model, after the
+        // process was killed, has to be given the day and fetch its guide.
+        if (guideDateListViewModel.selectedDateWithPicker.value != restoredMillis) {
+            guideDateListViewModel.selectedDateWithPicker.value = restoredMillis
+            guideDateListViewModel.selectDate(0)
+        }
+    }
+
+    // A recreated picker has lost its listeners, so an open one gets this fragment's listener again
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker() {
+        val openPicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        openPicker?.addOnPositiveButtonClickListener(datePickedListener)
+    }
+
     // Index of the item that is on air right now, or null if there is none
     private fun List<Epg>.findPlayingIndex(): Int? {
         val now = ZonedDateTime.now()
@@ -100,40 +143,54 @@
     private fun showDatePicker() {
         // Whole epoch seconds times 1000, so the sub-second part is dropped.
         val nowMillis = ZonedDateTime.now().toEpochSecond() * 1000
+        val earliestMillis = ZonedDateTime.now().minusDays(15).toEpochSecond() * 1000
+        val latestMillis = ZonedDateTime.now().plusDays(15).toEpochSecond() * 1000
+        // Start on the picked day, unless it has dropped out of the range that can be chosen.
+        val initialMillis = activePick()?.takeIf { it in earliestMillis..latestMillis } ?: nowMillis
         // The validator accepts days from 15 days back to 15 days ahead. setStart and setEnd limit
         // the months shown to those from the month 15 days back up to the current month.
         val constraintsBuilder =
             CalendarConstraints.Builder()
                 .setValidator(CompositeDateValidator.allOf(listOf(
-                    DateValidatorPointForward.from(ZonedDateTime.now().minusDays(15).toEpochSecond() * 1000),
-                    DateValidatorPointBackward.before(ZonedDateTime.now().plusDays(15).toEpochSecond() * 1000)
+                    DateValidatorPointForward.from(earliestMillis),
+                    DateValidatorPointBackward.before(latestMillis)
                 )))
-                .setStart(ZonedDateTime.now().minusDays(15).toEpochSecond() * 1000)
-                .setOpenAt(nowMillis)
+                .setStart(earliestMillis)
+                // The month to open on may not lie after the last month shown.
+                .setOpenAt(minOf(initialMillis, nowMillis))
                 .setEnd(nowMillis)
 
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(getString(R.string.select_date_for_played_songs))
             .setCalendarConstraints(constraintsBuilder.build())
-            .setSelection(nowMillis)
+            .setSelection(initialMillis)
             .setTheme(R.style.DatePickerTheme)
             .build()
-        picker.addOnPositiveButtonClickListener {
-            // MaterialDatePicker returns the selection as UTC milliseconds at the start of the
-            // picked day. The view model reads this value both for fetching and for its label.
-            guideDateListViewModel.selectedDateWithPicker.value = it
-
-            val channelNameLabel  = channelService.currentChannel?.name ?: ""
-            // Rendered in UTC so the tracked text matches the picked calendar day, ending in
-            // T00:00.
-            val selectedDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC).toString()
-            analyticsService.trackPageLoad(Screen.GuideDate(channelNameLabel, selectedDate))
-
-            // Index 0 only sets the view model's selected day to the first listed date. The fetch
-            // it starts reads the picked milliseconds stored just above.
-            guideDateListViewModel.selectDate(0)
-        }
-        picker.show(requireActivity().supportFragmentManager, "luister date picker")
+        picker.addOnPositiveButtonClickListener(datePickedListener)
+        // Shown as a child, so that each page of a pager finds only its own picker again.
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun applyPickedDate(pickedMillis: Long) {
+        // MaterialDatePicker returns the selection as UTC milliseconds at the start of the
+        // picked day. The view model reads this value both for fetching and for its label.
+        pickedDateMillis = pickedMillis
+        guideDateListViewModel.selectedDateWithPicker.value = pickedMillis
+
+        trackGuideDate(pickedDateLabel(pickedMillis))
+
+        // Index 0 only sets the view model's selected day to the first listed date. The fetch
+        // it starts reads the picked milliseconds stored just above.
+        guideDateListViewModel.selectDate(0)
+    }
+
+    // Rendered in UTC so the tracked text matches the picked calendar day, ending in T00:00.
+    private fun pickedDateLabel(pickedMillis: Long): String =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(pickedMillis), ZoneOffset.UTC).toString()
+
+    private fun trackGuideDate(selectedDate: String) {
+        val channelNameLabel = channelService.currentChannel?.name ?: ""
+        analyticsService.trackPageLoad(Screen.GuideDate(channelNameLabel, selectedDate))
     }
 
     private fun playLatestNews() {
@@ -154,6 +211,8 @@
     companion object {
 
         private const val ARG_IS_RADIO_CONTEXT = "is_in_radio_context"
+        private const val STATE_PICKED_DATE = "picked_date_millis"
+        private const val DATE_PICKER_TAG = "luister date picker"
 
         /**
          * Stores the radio-context flag that onViewCreated passes to the adapter.
